The live revs dashboard test only proves that a speed already present when the unit connects reaches the bar meter. The dashboard's purpose is to follow the engine, yet nothing checks that the head number moves once the page is open. A meter that takes its first value and then freezes would pass. Please cover a unit whose engine speed rises and then falls while the dashboard stays open, without reconnecting or reopening the page, and expect the same head to show each new value in thousands of rpm. The existing 6000 rpm check must stay as strict as it is.

The class describes itself as covering the live revs dashboard, but the one case in it is a single snapshot. It creates an SccuOnApp, sets the engine speed to 6000, opens home, connects, goes to the dashboard page and waits until the head's mMeterValue is 6. After that it asserts 6 once more and ends. The speed is never touched after sccu.connect(), so the word live is not really tested.

The gap matters because of the kind of fault it lets through. Suppose the dashboard took the first engine speed after connecting and ignored every later one. With the present lines the unit says 6000, the head gets 6, the wait succeeds and the assertion holds. A rider would see a frozen number on a running engine, and this test would still be green. The same goes for a meter that only ever climbs.

What I want is a case that keeps the page open and moves the speed under it. The unit already offers what is needed: the present test calls sccu.vehicle.getState().setEngineSpeed(6000), and the same call can be made again after the connection. I am assuming that the unit reads that state each time it sends a record, and not just once at connect time. That is probably so, since the setter acts on the vehicle's state and not on the connection, but it has to be confirmed by running the new case.

The obstacle in the current shape is that everything lives in one method. The unit is a local variable, the head is a local variable, and the wait has the number 6 written into its label, its condition and the final assertion. A second case written next to it would have to repeat the whole setup and the reflective read, three times over if it checks three speeds. So I split the method into its two natural halves: opening the dashboard on a unit that runs at a given speed, and checking that the head shows a given number.

The opening half, openDashboardAt, takes the engine speed and returns the head. It keeps the order of the present steps: create the unit, create the rig, pair, set the speed, open home, connect, then go to the page. I keep that order on purpose, because pairing and connecting in a different sequence could change what the app sees. The unit moves into a field, mSccu, beside mRig, since the new case needs it after the helper has returned.

The checking half, assertMeterShows, takes the expected number and the head. It keeps the reflective access to mMeterValue, the polling through AppJobRig.await, the wrapping of IllegalAccessException and the closing assertEquals. Only the fixed 6 becomes a parameter. The label becomes the number followed by the same words, so for 6 it still reads "6 on the meter", and a timeout in the new case says which of the steps was being waited for.

With those in place the existing case is short: open at 6000, expect 6. For that input nothing changes in what is demanded. The condition is still an exact comparison of the int field with 6, and the assertion after the wait still compares with 6. The comment explaining that 6000 rpm appears as 6 stays with the case that uses the number, because the helper no longer knows about 6000.

The new case starts at 3000 and expects 3, then sets 8000 and expects 8, then sets 2000 and expects 2. Take the frozen meter again: it shows 3, the first check passes, and the wait for 8 never comes true, so the case fails there. A meter that only keeps its highest value gets past 3 and 8 and fails on the wait for 2. A meter that works goes through all three. Under the present lines neither fault is noticed, because only the first value is ever asked for.

The choice of values is deliberate. The three numbers differ from each other, so a value left over from the step before cannot satisfy the next wait. They also differ from 6, so a number carried over from the other case would not be mistaken for a fresh one. I use whole thousands throughout, as the present test does, because I do not want this case to decide how the meter rounds something like 7500. That is a separate question, and nothing here says what the answer should be.

I considered simply adding a second speed to the end of the existing case. It would be smaller, but a failure in following the engine would then look like a failure in showing the first value, and the simple case would lose its clear meaning. I also considered looking up the head again before each check. I prefer to keep the one found when the page opened: the point is that the number on that very view moves, and a fresh lookup could hide a page that had been rebuilt in between.

Timing needs no new mechanism. A changed speed will not reach the view in the same instant, and AppJobRig.await already polls for the first value, so it fits the later ones equally well. There is no fixed sleep in the new steps. The one thing to check is that two cases in one class do not disturb each other, since both use the same CCU_ID. Each builds its own unit and its own rig through the helper, and the rig probably clears the app's side between them, but running both together is the way to be sure.

Finally, the two descriptions have to keep up. The comment at the top tells the story of a speed that is polled until it appears, and the class comment says that the speed shows on the head number. Both stay true but would leave out half of what is now tested, so each gets a sentence about the number following the engine while the page is open. No production code is involved, and no new import is needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * bar-style dashboard by dispatching a start-fragment action for SccuSubmeterFragment, looked up
  * by name among the registered fragments. It then checks the number on the meter's head. That
  * number is read from HeadTextView's private mMeterValue field by reflection and polled until it
- * shows the unit's speed.
+ * shows the unit's speed. A second case changes the speed while the dashboard is open and
+ * expects the same head to follow it, up and down.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard;
 
@@ -29,7 +30,8 @@
 /**
  * The live revs dashboard. With the unit connected, the rider goes to the home pager's
  * second page (SccuSubmeterFragment, the bar style); the engine speed of the unit's local records
- * shows on the meter's head number (thousands of rpm).
+ * shows on the meter's head number (thousands of rpm), and the number follows the engine for as
+ * long as the page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJobRig.GifWithoutNativeDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -37,6 +39,8 @@
 
     private static final String CCU_ID = "00084012345678";
     private AppJobRig mRig;
+    // The unit of the running test, kept so that its speed can change after the page is open.
+    private SccuOnApp mSccu;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,13 +59,42 @@
 
     @Test
     public void engineSpeedOfTheUnitShowsOnTheBarMeter() throws Exception {
-        SccuOnApp sccu = new SccuOnApp(CCU_ID);
+        // 6000 rpm should appear as 6 on the head, which shows thousands of rpm.
+        HeadTextView head = openDashboardAt(6000);
+
+        assertMeterShows(6, head);
+    }
+
+    /**
+     * The speed changes on the unit while the page stays open; nothing is reconnected or reopened
+     * in between. The values all differ, so a number left from the step before cannot pass for
+     * the new one.
+     */
+    @Test
+    public void barMeterFollowsTheEngineSpeedWhileOpen() throws Exception {
+        HeadTextView head = openDashboardAt(3000);
+        assertMeterShows(3, head);
+
+        // The rider opens the throttle
+        mSccu.vehicle.getState().setEngineSpeed(8000);
+        assertMeterShows(8, head);
+
+        // and lets it go: the number has to come down again, not stay at its highest.
+        mSccu.vehicle.getState().setEngineSpeed(2000);
+        assertMeterShows(2, head);
+    }
+
+    /**
+     * Connects a unit whose engine already runs at the given speed (rpm) and opens the bar-style
+     * dashboard. Returns the head of the meter; the unit stays in mSccu.
+     */
+    private HeadTextView openDashboardAt(int engineSpeed) throws Exception {
+        mSccu = new SccuOnApp(CCU_ID);
         mRig = new AppJobRig(CCU_ID);
         AppJobRig.paired();
-        // 6000 rpm should appear as 6 on the head, which shows thousands of rpm.
-        sccu.vehicle.getState().setEngineSpeed(6000);
+        mSccu.vehicle.getState().setEngineSpeed(engineSpeed);
         mRig.openHome();
-        sccu.connect();
+        mSccu.connect();
 
         // The rider goes to the dashboard page (what a swipe or the notification's link asks)
         AppJobRig.pause();
@@ -71,21 +104,27 @@
                 .StartFragmentParameters(ModuleConfig.registeredFragments.get("SccuSubmeterFragment"))));
         SccuSubmeterFragment dashboard = mRig.waitForShown(SccuSubmeterFragment.class);
 
-        HeadTextView head = findHead(dashboard.requireView());
+        return findHead(dashboard.requireView());
+    }
+
+    /**
+     * Waits until the head holds the expected number (thousands of rpm), then checks it once more.
+     */
+    private static void assertMeterShows(int expected, HeadTextView head) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed. setAccessible is
         // needed before getInt can read a private field.
         Field meterValue = HeadTextView.class.getDeclaredField("mMeterValue");
         meterValue.setAccessible(true);
-        AppJobRig.await("6 on the meter", () -> {
+        AppJobRig.await(expected + " on the meter", () -> {
             try {
-                return meterValue.getInt(head) == 6;
+                return meterValue.getInt(head) == expected;
             } catch (IllegalAccessException e) {
                 // An access failure is wrapped as an AssertionError so the wait's condition throws
                 // no checked exception.
                 throw new AssertionError(e);
             }
         });
-        assertEquals(6, meterValue.getInt(head));
+        assertEquals(expected, meterValue.getInt(head));
     }
 
     /**
